When the server offers several sign-in factors, MFALoginAuthentication only looks at the first one. If this screen cannot verify it, the user gets an empty container, even when a later factor would work. Open the first factor that can be verified here, and point its screen at that factor's own position. If none can be verified, close the screen as for an empty list. The shortcut that skips the chooser for a TOTP and push pair must apply only when both are OKTA factors, because a GOOGLE TOTP factor currently becomes unreachable. Existing calls that attach a verification screen must keep working.

The choice of verification screen is written out twice in onMAMCreate, once for several factors and once for a single one. Both copies read factors[0] and compare its provider and factorType. OKTA with any type but SMS goes to attachedOKTAVerification, OKTA with SMS goes to attachedSMSVerification, and GOOGLE goes to attachedGoogleVerification. There is no final else, so any other provider attaches nothing and nothing reports it.

In the branch for several factors, that gap hides a factor that would work. Take a list whose first entry has provider "CUSTOM" and type "token:hotp", and whose second entry has provider "OKTA" and type "push". Today none of the three conditions matches, the pair check fails because there is no TOTP factor, and the chooser is shown above an empty container. With the new lines the search returns index 1, and the user lands on the OKTA screen with position 1 and the chooser still available.

The shortcut for exactly two factors has a different fault. It collects only factorType values and then looks for "token:software:totp" and "push". It never checks the provider, yet it attaches the OKTA screen with the literal "OKTA" and returns before the chooser is shown. A TOTP factor can just as well belong to GOOGLE, since that type describes a kind of code and not the provider that issued it.

With GOOGLE and "token:software:totp" first and OKTA and "push" second, the present lines first attach the Google screen. They then replace it with the OKTA screen at position 0, which is the index of the GOOGLE factor. The user gets no chooser and so no way back to the Google screen. Under the new lines this list is not an OKTA pair, so the Google screen opens at position 0 and the chooser appears.

The loop that feeds the shortcut is also odd. It tests whether the list of factor types contains the factor's vendorName, which compares two different kinds of value. In practice that test never excludes anything, so mapping the two factors to their types gives the same answer. I drop the vendorName comparison rather than carry it along, because it serves no purpose in deciding whether this is a TOTP and push pair.

I want one place that says which factors this activity can verify, because both the search and the attaching need that answer. screenForFactor holds the provider and type rules exactly as the chains have them now, including the case-insensitive comparisons, and returns null for a provider without a screen. attachFactorScreen then turns the result into one of the three existing calls. If the rules stayed in the if chains, I would need a second copy just to search, and the copies could drift apart.

A smaller fix would be a loop around the existing chain that stops once something is attached. For that, the chain would have to report whether it attached a fragment, and the single-factor copy would still repeat the rules. Another option is to send every unknown provider to the OKTA screen as a fallback. I reject that because it would probably prompt for a code that the factor does not accept, which is worse than choosing a factor with a proper screen.

Once the search can return an index other than 0, the position has to reach the fragment. The OKTA and SMS functions already take a position, but attachedGoogleVerification always writes 0 into "pos". With a "CUSTOM" factor first and a GOOGLE factor second, the Google screen would open with the index of the wrong factor. I therefore let that function accept a position and put it into the arguments as the other two do.

OTPVerification calls attachedGoogleVerification("GOOGLE") with one argument, so the new parameter needs a default of 0. That keeps the value this call passes to the fragment today. Java code probably exists that calls the method too, since the project mixes both languages, and Java ignores Kotlin default values. The @JvmOverloads annotation keeps the one-argument method available there and for classes that are already compiled.

If the search finds nothing, there is no screen to show. An empty list already ends in handleBack, and a list of unsupported factors leaves the user in the same position, so it takes the same exit. The test on position covers both cases, because indexOfFirst returns -1 for an empty list and for a list without a match. A single "CUSTOM" factor, which today leaves an empty container with the chooser hidden, now closes the activity. This is a visible change, and the task asks for it.

I keep the rule for the chooser as it is: it appears whenever more than one factor is offered, except for the shortcut pair. I considered showing it only when at least two factors have a screen. However, ClickActionListener handles the choice, and I do not want to assume which entries it can deal with. What it does for an unsupported provider still has to be checked, but this change does not make that case any worse.

A real OKTA pair behaves as before. TOTP and push, both from OKTA, still open the OKTA screen at position 0 with provider "OKTA", and the method still returns before the chooser is shown. The only difference is that one fragment transaction is committed instead of two, because the pair check now runs before anything is attached. Lists whose first factor is supported also keep their screen, since the search returns 0 for them. The exception is the mixed pair with the GOOGLE factor first.

Two comments would become false. The file header says that the fragment is for the first offered factor, and it should say the first supported one. The comment on attachedGoogleVerification says that the position is always 0, so it has to describe the new parameter and its default. The comments inside onMAMCreate that explain the routing belong with the new functions, where the rules now live.

Tests should put factor lists into Cache.mfaFactor and check the fragment, its "pos" argument and the chooser. The cases that matter are "CUSTOM" before OKTA push, "CUSTOM" before GOOGLE with position 1, and GOOGLE TOTP with OKTA push in both orders. A pair from OKTA alone should still hide the chooser, and a list with only "CUSTOM" should finish the activity. One more check should confirm that attachedGoogleVerification("GOOGLE") still passes 0.

@@ -1,7 +1,7 @@
 /*
  * Runs the Okta multi-factor sign-in step. On creation it reads intent extras and the cached
  * Cache.mfaFactor, then either hosts THSetup2FAViaApiFragment for native factor setup or puts a
- * verification fragment for the first offered factor into R.id.container, sometimes with a factor
+ * verification fragment for the first supported factor into R.id.container, sometimes with a factor
  * chooser. Login and handleSkipAction enqueue OkHttp calls with the activity itself as callback,
  * so each reply reaches onResponse, which dismisses progress dialog "1" and passes the body to
  * handleVerificationResult. A reply holding a session token is turned into a session-cookie
@@ -125,30 +125,13 @@
     }
 
     /**
-     * Google factors reuse the OKTAVerification fragment, always at position 0, and differ only in
-     * the placeholder image and the provider argument.
-     */
-    fun attachedGoogleVerification(provider: String) {
+     * Google factors reuse the OKTAVerification fragment and differ only in the placeholder image
+     * and the provider argument. position is the index into factors, and callers that pass only
+     * the provider get position 0.
+     */
+    @JvmOverloads
+    fun attachedGoogleVerification(provider: String, position: Int = 0) {
         binding.oktaFactorImageView.hierarchy.setPlaceholderImage(R.drawable.google_auth_img)
-
-        val fragment = OKTAVerification()
-        val extras = Bundle()
-        extras.putInt("pos", (0))
-        extras.putString("provider", provider)
-        fragment.setArguments(extras)
-
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, fragment, "OKTAVerification")
-            .commit()
-    }
-
-    /**
-     * position is the index into factors of the factor to verify; replace drops whatever fragment
-     * the container held before.
-     */
-    fun attachedOKTAVerification(position: Int, provider: String) {
-        binding.oktaFactorImageView.hierarchy.setPlaceholderImage(R.drawable.oktaverify)
 
         val fragment = OKTAVerification()
         val extras = Bundle()
@@ -163,6 +146,25 @@
     }
 
     /**
+     * position is the index into factors of the factor to verify; replace drops whatever fragment
+     * the container held before.
+     */
+    fun attachedOKTAVerification(position: Int, provider: String) {
+        binding.oktaFactorImageView.hierarchy.setPlaceholderImage(R.drawable.oktaverify)
+
+        val fragment = OKTAVerification()
+        val extras = Bundle()
+        extras.putInt("pos", (position))
+        extras.putString("provider", provider)
+        fragment.setArguments(extras)
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, fragment, "OKTAVerification")
+            .commit()
+    }
+
+    /**
      * SMS factors get their own fragment, tagged "SMSVerification", with the same "pos" and
      * "provider" arguments as the other verification screens.
      */
@@ -180,6 +182,48 @@
             .beginTransaction()
             .replace(R.id.container, fragment, "SMSVerification")
             .commit()
+    }
+
+    /**
+     * Routes a factor by provider and type, ignoring case: OKTA with type "sms" goes to SMS, OKTA
+     * with any other type goes to Okta Verify, and GOOGLE goes to the Google screen. Null means
+     * this activity has no screen for the factor.
+     */
+    private fun screenForFactor(factor: HashMap<String, Any?>): FactorScreen? {
+        val provider = factor["provider"].toString()
+        return when {
+            provider.equals("GOOGLE", ignoreCase = true) -> FactorScreen.GOOGLE
+            !provider.equals("OKTA", ignoreCase = true) -> null
+            factor["factorType"].toString().equals("SMS", ignoreCase = true) -> FactorScreen.SMS
+            else -> FactorScreen.OKTA_VERIFY
+        }
+    }
+
+    /**
+     * Shows the verification screen of the factor at position; a factor without a screen attaches
+     * nothing.
+     */
+    private fun attachFactorScreen(position: Int) {
+        val factor = factors[position]
+        val provider = factor["provider"].toString()
+        when (screenForFactor(factor)) {
+            FactorScreen.OKTA_VERIFY -> attachedOKTAVerification(position, provider)
+            FactorScreen.SMS -> attachedSMSVerification(position, provider)
+            FactorScreen.GOOGLE -> attachedGoogleVerification(provider, position)
+            null -> Unit
+        }
+    }
+
+    /**
+     * True when the only two factors are TOTP and push and both belong to OKTA. A TOTP factor of
+     * another provider needs its own screen, so it does not count.
+     */
+    private fun isOktaVerifyPair(): Boolean {
+        if (factors.size != 2 || !factors.all { screenForFactor(it) == FactorScreen.OKTA_VERIFY }) {
+            return false
+        }
+        val factorTypes = factors.map { it["factorType"].toString() }
+        return factorTypes.contains("token:software:totp") && factorTypes.contains("push")
     }
 
     /**
@@ -494,56 +538,25 @@
                         }
                     }
 
-                    // With several factors, the first factor's screen is shown and the chooser is
-                    // made visible unless the early return below applies.
-                    if (factors.size > 1) {
-                        val po = factors[0]
-                        // A factor is routed by provider and type, ignoring case: OKTA with a type
-                        // other than SMS goes to Okta Verify, and OKTA with type "sms" goes to
-                        // SMS. GOOGLE goes to the Google screen; any other provider attaches
-                        // nothing.
-                        if (po.get("provider").toString().equals("OKTA", ignoreCase = true) && !po.get("factorType").toString().equals("SMS", ignoreCase = true)) {
-                            attachedOKTAVerification(0, po.get("provider").toString())
-                        } else if (po.get("provider").toString().equals("OKTA", ignoreCase = true)) {
-                            attachedSMSVerification(0, po.get("provider").toString())
-                        } else if (po.get("provider").toString().equals("GOOGLE", ignoreCase = true)) {
-                            attachedGoogleVerification(po.get("provider").toString())
-                        }
-
-                        // With exactly TOTP and push available, go straight to Okta Verify without the chooser
-                        if (factors.size == 2) {
-                            // Collects the factor type of each of the two factors for the check
-                            // below.
-                            val factorList = ArrayList<Any?>()
-                            for (obj1 in factors) {
-                                if (!factorList.contains(obj1["vendorName"])) {
-                                    factorList.add(obj1["factorType"].toString())
-                                }
-                            }
-
-                            if (factorList.contains("token:software:totp") && factorList.contains("push")) {
-                                attachedOKTAVerification(0, "OKTA")
-                                // This replace can follow the one above; the later transaction
-                                // leaves OKTAVerification in the container and the chooser stays
-                                // hidden.
-                                return
-                            }
-                        }
+                    // The first factor this activity can verify is shown; -1 means there is none.
+                    val position = factors.indexOfFirst { screenForFactor(it) != null }
+                    // With several factors the chooser is made visible too, unless the early
+                    // return below applies.
+                    if (position >= 0 && factors.size > 1) {
+                        // With exactly OKTA TOTP and push available, go straight to Okta Verify without the chooser
+                        if (isOktaVerifyPair()) {
+                            attachedOKTAVerification(0, "OKTA")
+                            return
+                        }
+                        attachFactorScreen(position)
 
                         show(binding.oktaMfaChooser)
                         binding.oktaMfaChooser.setOnClickListener(ClickActionListener(this, 19))
                     } else {
-                        // A single factor needs no chooser, and an empty list ends the activity
-                        // through handleBack.
-                        if (factors.size == 1) {
-                            val po = factors[0]
-                            if (po.get("provider").toString().equals("OKTA", ignoreCase = true) && !po.get("factorType").toString().equals("SMS", ignoreCase = true)) {
-                                attachedOKTAVerification(0, po.get("provider").toString())
-                            } else if (po.get("provider").toString().equals("OKTA", ignoreCase = true)) {
-                                attachedSMSVerification(0, po.get("provider").toString())
-                            } else if (po.get("provider").toString().equals("GOOGLE", ignoreCase = true)) {
-                                attachedGoogleVerification(po.get("provider").toString())
-                            }
+                        // A single factor needs no chooser. An empty list, or one without any
+                        // supported factor, ends the activity through handleBack.
+                        if (position >= 0) {
+                            attachFactorScreen(position)
 
                             hide(binding.oktaMfaChooser)
                         } else {
@@ -660,6 +673,9 @@
         }
     }
 
+    /** The verification screens a sign-in factor can be routed to. */
+    private enum class FactorScreen { OKTA_VERIFY, SMS, GOOGLE }
+
     companion object {
         const val TAG = "MFALoginAuthentication"
     }
